When the feed list reaches the bottom, the view can call list() many times in a row. Each call sends a new page request, even while one for the same cursor is still loading. For Like and Fav lists that also means a second states request. A page that arrives twice is appended twice. Once the end has been reached, every further call still asks the server for a page that is known to be empty. Scrolling near the bottom should cost one request per page. After the end, the presenter should answer as before, with the same toast and refresh, but without a network round trip, until the list is reloaded.

Today list() builds a ListUseCase with the current mCursor and executes it every time it is called, with no other check. The view calls it to load the next page, most likely from a scroll or bottom-reached callback, and such callbacks tend to fire repeatedly while the user drags near the end. Nothing in the presenter knows that a page request is already in flight. So a burst of calls sends several identical requests at the same cursor.

The subscriber makes this worse than wasted bandwidth. In onComplete, every non-empty ListUseCase result goes to append, directly or through states(), and append adds one new FeedModel per feed. Take a plain feed type: suppose list() is called three times while the page at cursor 0 is loading and that page holds ten feeds. Three ListUseCase results come back, each calls append, and mFeeds ends up with thirty models, the same ten feeds three times over. For Like or Fav the same burst costs three ListUseCase requests plus three StatesUseCase requests. It produces the same duplicates.

The second waste sits at the end of the list. When a page comes back empty, the subscriber shows the toast if mCursor is not 0 and calls mView.onListDataChanged(). It leaves mCursor as it is. The next list() therefore asks for the very same cursor, gets the same empty page and shows the same toast. For a user bouncing against the bottom, each bounce is a full round trip whose answer is already known.

I want two pieces of state. The first is a count of page requests still in flight. A page counts as pending from the moment its ListUseCase is executed until its feeds actually reach mFeeds. For Like and Fav lists that point comes only after the StatesUseCase returns, because the page is only appended in the states branch. An error ends a page as well. The second is a flag that remembers that the last page came back empty. Under those, list() returns at once while a page is pending. If the end has been reached, it answers the way an empty result would, with the toast when mCursor is not 0 followed by mView.onListDataChanged(), and sends nothing.

I use a counter and not a single boolean because reList() must keep working at any time. A pull-to-refresh cannot be ignored just because a scroll load is running, so reList always executes, even when a page is pending. With a boolean, the first of two overlapping requests to finish would clear the flag while the other is still out. A counter ends at zero only when both have finished. The decrement is guarded so it never goes below zero. That way an error from a request the counter did not track cannot leave it negative and block list() for good.

Where the decrement happens matters. In the plain branch I lower the counter after append and before mView.onListDataChanged(). In the states branch I do the same after its append. In the empty-page branch I lower it before the refresh too. If the view reacts to onListDataChanged by asking for more, say to fill a screen that is still short, that call must not be swallowed by a counter that is about to drop. In the Like and Fav branch the ListUseCase result does not lower the counter at all. The page stays pending through states(feeds), because mCursor already moves there and a list() in between would ask for the following page before the current one is shown.

onError lowers the counter as well. The existing comment there says clearing mReListing makes the next list() append again. I extend it to say that the failed page no longer counts as loading, so list() can retry it. The retry hits the same cursor because an error leaves mCursor unchanged, as its field comment says. The end flag is not touched by an error.

The end flag is set whenever a ListUseCase result is empty, whatever the cursor. At cursor 0 that means the list is simply empty. The old code showed no toast there and only refreshed the view, and the shortcut in list() keeps exactly that distinction by testing mCursor != 0 as the subscriber does. A non-empty page clears the flag, which costs nothing and keeps it honest if pages ever overlap with a reload. reList() clears it before its request, because a reload starts paging over and an earlier end no longer holds. This matters most for Like and Fav, where reList resets the cursor to 0. For other types reList reuses the current cursor. If that cursor sits at the end, the reload returns empty and clears mFeeds as before, and the flag is set again.

list() and reList() currently repeat the same five lines to build and execute a ListUseCase. Both now also have to count the request, so I move those lines into one private helper that takes the cursor and raises the counter before executing. That keeps the counting in one spot, and no other path can send a page request without being tracked. The cursor choice in reList, including the comment about Like and Fav, stays as it is. The states() comment gains a note that the page it completes is still counted as loading.

Here are the two cases under the new lines. Three list() calls during the first page load send one ListUseCase at cursor 0. The ten feeds are appended once and count() is 10, not 30. For Like, one StatesUseCase follows and the counter drops when it returns. At the end, suppose mCursor is 40 and the page at 40 came back empty. The first list() made that request. Every later list() shows the same toast and calls onListDataChanged without creating a use case, until reList runs.

Callers see two differences, and both belong to the purpose. A list() made while a page is loading does nothing; the pending page refreshes the view when it lands. A list() made after the end no longer contacts the server. Duplicate pages from overlapping calls disappear as a result. Nothing else about the class changes: its public methods and signatures, the toast text, the order of toast and refresh, and mReListing.

One interaction I leave alone on purpose. If reList runs while a list() page is pending, whichever ListUseCase result arrives first is treated as the reload result, because mReListing is checked on arrival. That race exists today and is about ordering, not request volume. Fixing it would mean tagging requests, and it belongs in a separate change.

A test should drive the presenter with a fake view and completed use cases. Calling list() twice before completing the first request should execute only one ListUseCase and leave count() at the page size. For Like, list() called after the ListUseCase completes but before the StatesUseCase does should send nothing. After an empty page at a nonzero cursor, list() should show the toast and refresh without a new request. After reList, list() should request again. After an error, a following list() should request the same cursor again.

@@ -43,6 +43,16 @@
      * Set by reList so its result replaces mFeeds instead of adding to it; an error clears it.
      */
     private boolean mReListing = false;
+    /**
+     * Number of page requests still in flight. A page counts until its feeds reach mFeeds, which
+     * for Like and Fav lists is only after the states request returns; an error ends it too.
+     */
+    private int mPendingPages = 0;
+    /**
+     * Set when a page comes back empty, so further list() calls at the same cursor answer at once
+     * instead of asking again; reList clears it.
+     */
+    private boolean mNoMore = false;
 
     public FeedListPresenter(IListView view) {
         super(view);
@@ -60,21 +70,39 @@
     }
 
     public void list() {
-        ListUseCase useCase = new ListUseCase();
-        useCase.setSubscriber(mListSubscriber);
-        useCase.setType(mType);
-        useCase.setCursor(mCursor);
-        useCase.execute();
+        // Scrolling may ask for the next page many times while one is still loading; that page
+        // refreshes the view when it arrives, and another request for the same cursor would only
+        // append the same feeds again.
+        if (mPendingPages > 0) {
+            return;
+        }
+        // The end was already reached: answer as an empty page would, without a request.
+        if (mNoMore) {
+            if (mCursor != 0) {
+                showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
+            mView.onListDataChanged();
+            return;
+        }
+        requestPage(mCursor);
     }
 
     public void reList() {
         mReListing = true;
+        // A reload starts paging over, so an earlier end of list no longer holds.
+        mNoMore = false;
         // Like and Fav lists reload from the first page, while other types reuse the current
         // cursor; in both cases the result replaces what is shown.
         int cursor = mCursor;
         if (mType == FeedType.Like || mType == FeedType.Fav) {
             cursor = 0;
         }
+        requestPage(cursor);
+    }
+
+    private void requestPage(int cursor) {
+        // Counted before executing, so a list() made before the result arrives is skipped.
+        mPendingPages++;
         ListUseCase useCase = new ListUseCase();
         useCase.setSubscriber(mListSubscriber);
         useCase.setType(mType);
@@ -82,6 +110,12 @@
         useCase.execute();
     }
 
+    private void finishPage() {
+        if (mPendingPages > 0) {
+            mPendingPages--;
+        }
+    }
+
     @Override
     void refreshFeedView() {
         mView.onListDataChanged();
@@ -95,6 +129,7 @@
     private void states(List<Feed> feeds) {
         StatesUseCase useCase = new StatesUseCase();
         // Shares the list subscriber, which routes this result to the states branch of onComplete.
+        // The page these feeds belong to stays counted as loading until that branch runs.
         useCase.setSubscriber(mListSubscriber);
         useCase.setFeeds(feeds);
         useCase.execute();
@@ -131,8 +166,10 @@
     private class ListSubscriber extends Subscriber {
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
-            // Clearing here means the next list() appends again instead of replacing.
+            // Clearing here means the next list() appends again instead of replacing; the failed
+            // page no longer counts as loading, so list() can retry it.
             mReListing = false;
+            finishPage();
             showToast(error.getMessage());
             mView.onListDataChanged();
             mView.onFail(error, "list", null);
@@ -150,20 +187,27 @@
                 ListUseCase listUseCase = (ListUseCase)useCase;
                 List<Feed> feeds = listUseCase.getFeeds();
                 if (feeds.isEmpty()) {
+                    // Remember the end so later list() calls at this cursor need no request.
+                    mNoMore = true;
+                    finishPage();
                     if (mCursor != 0) {
                         showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
                     mView.onListDataChanged();
                     return;
                 }
+                mNoMore = false;
                 // For Like and Fav, the cursor already moves here, before the states request
                 // returns.
                 mCursor = listUseCase.getCursor();
 
                 if (mType == FeedType.Like || mType == FeedType.Fav) {
+                    // The page stays pending until its states arrive, so a list() in between does
+                    // not ask for the next cursor before this page is shown.
                     states(feeds);
                 } else {
                     append(feeds);
+                    finishPage();
                     mView.onListDataChanged();
                 }
             } else if (useCase instanceof StatesUseCase) {
@@ -171,6 +215,7 @@
                 // Uses the feeds kept on the StatesUseCase, so the appended page is the one that
                 // was passed to states().
                 append(statesUseCase.getFeeds(), statesUseCase.getStates());
+                finishPage();
                 mView.onListDataChanged();
             }
         }
